Starting a download whose name matches a file already in the download folder silently replaces that file. For example, a second video also called "clip" overwrites an earlier finished "clip.mp4". A new download should never destroy an existing file. When the name is taken, it should be saved under a free numbered variant such as "clip (1).mp4", and the older file should stay untouched.

Today the constructor cleans the item's name and appends ".mp4" when the raw name lacks "mp4". It then binds outputFile to that name in the target directory without checking whether a file is already there. When the task later starts, loadPlaylist opens with outputFile.delete() and a fresh FileOutputStream. Whatever file had that name is wiped, including a completed download from an earlier session. Take an item named "clip" in a folder that already holds "clip.mp4". Today outputFile is ".../clip.mp4", and loadPlaylist destroys the old video. With the change, outputFile becomes ".../clip (1).mp4", or "clip (2).mp4" if that name is also taken, and the old file stays intact.

I want the collision check to live where the name is decided, in the constructor, because outputFile is final and other code uses it directly. On failure that code deletes task.outputFile, and the test checks that it does not exist right after construction. Choosing a free name there keeps every later use consistent: the delete in loadPlaylist, the cleanup on failure, and the test all act on the new unique file. Moving the check into loadPlaylist would not work, since outputFile cannot be reassigned there. Dropping the delete in loadPlaylist would not cause reruns to append to stale bytes either, because the new FileOutputStream already truncates the file. That delete now simply targets a name that was free when the task was built. I also collapse the duplicated if/else so outputFile is assigned in exactly one place, after the optional ".mp4" suffix.

The helper is a small static method next to the file's other methods. It checks the plain name first, then inserts " (n)" before the last dot, counting up from 1 until a name is free. For a name without a dot, the suffix goes at the end: "mp4clip" becomes "mp4clip (1)". A name whose only dot is the first character counts as having no extension, so ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". Character replacement still happens before the check, so "a/b:c" becomes "a_b_c.mp4" and only then is tested for existence.

One edge remains. The file is not created until loadPlaylist runs, so two tasks built back to back for the same name could both pick the same free variant. moveToNext builds the next task only after the previous one finishes, and by then that file exists, unless the failure path has already deleted it. The race is probably limited to tasks started directly from an activity, and I accept that for this small step. The loop has no upper bound, but it stops at the first missing file, and a directory cannot hold unboundedly many.

A test should create "clip.mp4" in the download directory, construct a task for an item named "clip", and assert two things. The outputFile name should be "clip (1).mp4", and the original file should still exist with its length unchanged. A second case should show that an empty directory still yields exactly "clip.mp4", and the existing assertion that outputFile does not exist after construction still holds.

@@ -78,10 +78,10 @@
         // "clip.mp4" and "mp4clip" are kept as they are.
         if (!item.name.contains("mp4")) {
             filePath = filePath + ".mp4";
-            this.outputFile = new File(path, filePath);
-        } else {
-            this.outputFile = new File(path, filePath);
-        }
+        }
+        // An existing file with the same name, such as an earlier finished download, is kept;
+        // this task writes to the first free "name (n)" variant instead.
+        this.outputFile = uniqueFile(path, filePath);
 
         // Sets the shared static state read by updateProgress and moveToNext. indexOf returns the
         // first equal element, or -1 when the item is not in the list.
@@ -267,4 +267,21 @@
         bufferPool.add(buffer);
     }
 
+    /**
+     * Returns the file named fileName in dir, or, when that name is already taken, the first free
+     * name with " (n)" inserted before the extension, e.g. "clip.mp4" becomes "clip (1).mp4".
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) { return candidate; }
+        // A leading dot is not treated as an extension separator.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) { return candidate; }
+        }
+    }
+
 }
